Submitting user data can silently go nowhere. When the token is judged invalid, the refresh function is looked up and the token provider is asked for the token up to three separate times. If the refresh function is present at the first look but gone at the second, the method returns without refreshing and without sending the request, so neither the success nor the failure function is ever called. The decision should rest on a single reading of the token and the refresh function. Every submission should end either in a refresh-then-retry or in a direct call, never in nothing.

Today `submitUserData` builds one `AyanApiCallback` with the caller's success and failure functions and binds it to an `AyanCallStatus`. It then decides between two paths. First, `checkTokenValidation` gets the token from `getGetUserToken()`. If the token is invalid and `getRefreshToken()` is not null, the provider is asked again for `currentToken`. If that token is non-empty, `getRefreshToken()` is read a second time into a local. If that local is not null, the provider is asked a third time and the refresh runs with a `RetryAfterRefreshCallback`. After that nested block there is an unconditional `return`. The inline comment already admits the consequence: when the second read of the refresh function gives null, no request is sent.

The cause is that the same values are fetched repeatedly from the API object instead of once. Each fetch can disagree with the one before it. The refresh function can vanish between the outer null check and the inner one. The token provider can also give a different answer to the validity check than to the emptiness check or to the refresh itself. In the worst case the `AyanCallStatus` is never handed to anyone, and the caller's `onSuccess` and `onFailure` stay silent forever.

I want the decision made on one snapshot. A small private static helper reads the token through `getGetUserToken()` once, treating a missing provider as no token, just as the current ternaries do. The main method stores that token in `userToken`. It passes `userToken` to `checkTokenValidation`, keeps the result as `tokenValid`, and reads `getRefreshToken()` once into a local `Function2`. The deferred path is taken only when the token is not valid, the refresh function is not null, and the token is non-empty. In that case the refresh is invoked with that same `userToken` and the method returns. In every other case control falls through to the existing `callSite` line. Because the refresh local is checked and used without a second lookup, there is no state left in which the method returns without having dispatched something.

I could keep the nested structure and add an `else` that makes the direct call when the inner refresh local is null. That would close the drop, but it would duplicate the `callSite` line. It would also keep the three token reads and leave the mismatch between checks. Flattening to one condition fixes both and makes the flow shorter. I would rather not move the token reading into a shared helper across the package's requesters, because this change is about this method's own flow. The helper stays private here.

Apart from the dropped-call case and a token provider that changes its answer between reads, behaviour stays the same. The validity check still runs first on the provider's token. An invalid, non-empty token with a refresh function still leads to `refreshToken.invoke` with a `RetryAfterRefreshCallback` carrying `"v1/AddUserData"`, `input`, `defaultBaseUrl` and `1`. A null or empty token still goes straight to `callSite`, as does a null refresh function. The `callSite` arguments are untouched. One small difference is that `getRefreshToken()` is now read even when the token is valid. That is a plain getter, so it should be harmless, though it is probably worth confirming it has no side effect. I also swap the fully qualified `kotlin.jvm.functions.Function2` for an import, next to the existing `Function0` and `Function1`. The header comment and the two inline comments around the decision are updated so they no longer describe a path that cannot happen.

Take a provider that returns "abc", a validity check that returns false, and a refresh function that is present on the first lookup but null on the second. Today the outer condition passes, `currentToken` is "abc", the inner refresh local is null, and the method returns without sending anything. With the single read, the one lookup returns a function, and the refresh runs with "abc". If that lookup returns null, the direct `callSite` is made instead.

Take a second provider that answers "abc" on its first call and "" afterwards, with the check returning false. Today the check sees "abc", the emptiness check sees "", and the request goes out directly. With the change, "abc" is used throughout, so the refresh runs with "abc". The retry also carries the token that was actually judged invalid.

A test should stub the services API so that the token provider counts its invocations and the refresh getter can be switched. It should assert that the provider is called exactly once per submission. It should check that a null refresh function with an invalid token produces a `callSite` call rather than nothing. It should also check that the refresh receives the same token string the validity check was given.

@@ -2,9 +2,10 @@
  * Submits user data to the v1/AddUserData endpoint of the services API and reports the outcome
  * through two caller-given functions. A success and a failure handler are registered on one
  * AyanApiCallback, which a StatusCallbackBinder ties to the call status. The token check and
- * deferred-refresh logic match the other requesters in this package: an invalid but non-empty
+ * deferred-refresh logic follow the other requesters in this package: an invalid but non-empty
  * token with a refresh function leads to a refresh carrying a RetryAfterRefreshCallback. Otherwise
- * the call is sent directly.
+ * the call is sent directly. The token and the refresh function are each read once, so the
+ * decision rests on one consistent view and every submission ends in one of the two paths.
  */
 package app.payment;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserDataRequester {
@@ -38,34 +40,29 @@
         final AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(ayanApiCallback, 0));
         final String defaultBaseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
         final Function1 checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
-        final Function0 userTokenProvider = servicesPishkhan24Api.getGetUserToken();
-        // An expired token is refreshed first and the call is retried afterwards
-        if (!(Boolean) checkTokenValidation.invoke(userTokenProvider != null ? (String) userTokenProvider.invoke() : null)
-                && servicesPishkhan24Api.getRefreshToken() != null) {
-            // A null token provider is treated the same as having no token.
-            final Function0 currentTokenProvider = servicesPishkhan24Api.getGetUserToken();
-            final String currentToken;
-            if (currentTokenProvider != null) {
-                currentToken = (String) currentTokenProvider.invoke();
-            } else {
-                currentToken = null;
-            }
-            // A missing or empty token skips the refresh, and the direct call at the end is made.
-            if (currentToken != null && currentToken.length() != 0) {
-                final kotlin.jvm.functions.Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    final Function0 tokenProvider = servicesPishkhan24Api.getGetUserToken();
-                    // The retry callback holds the endpoint, input and base URL, so the same call
-                    // can be made after the refresh.
-                    refreshToken.invoke(tokenProvider != null ? (String) tokenProvider.invoke() : null,
-                            new RetryAfterRefreshCallback(servicesPishkhan24Api, ayanCallStatus, "v1/AddUserData", input, defaultBaseUrl, 1));
-                }
-                // Returns even when the refresh function has become null, in which case no request
-                // is sent.
-                return;
-            }
+        // The token and the refresh function are each read once, so the validity check, the
+        // emptiness check and the refresh itself all see the same values.
+        final String userToken = currentUserToken(servicesPishkhan24Api);
+        final boolean tokenValid = (Boolean) checkTokenValidation.invoke(userToken);
+        final Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
+        // An expired token is refreshed first and the call is retried afterwards. A missing or
+        // empty token, or no refresh function, leads to the direct call at the end.
+        if (!tokenValid && refreshToken != null && userToken != null && userToken.length() != 0) {
+            // The retry callback holds the endpoint, input and base URL, so the same call
+            // can be made after the refresh.
+            refreshToken.invoke(userToken,
+                    new RetryAfterRefreshCallback(servicesPishkhan24Api, ayanCallStatus, "v1/AddUserData", input, defaultBaseUrl, 1));
+            return;
         }
-        // Direct path, with the same status and input as the deferred one.
+        // Direct path for a valid token, a missing or empty token, or no refresh function, with
+        // the same status and input as the deferred one.
         servicesPishkhan24Api.callSite(new AddUserDataOutputType(), ayanCallStatus, "v1/AddUserData", input, null, true, null, defaultBaseUrl);
     }
+
+    // Reads the user token through the API's provider once. A null token provider is treated the
+    // same as having no token.
+    private static String currentUserToken(final AyanApi api) {
+        final Function0 userTokenProvider = api.getGetUserToken();
+        return userTokenProvider != null ? (String) userTokenProvider.invoke() : null;
+    }
 }
